When a password change is refused, the message can mislead. A seven-character new password is told it must have at least six, and a mistyped, shorter confirmation is reported as a length problem. Each refusal should state the real reason; which passwords are accepted must not change.

The submit branch in `onClick` guards everything with a single condition: both `newPwd` and `againNewPwd` must be at least 8 characters long. Failing either half leads to the toast "新密码不得小于六位", which says the new password may not be shorter than six. That is wrong in two ways. The text quotes a limit the condition does not use, and the condition treats a short confirmation as if the new password itself were short.

Two inputs show it. With "abcdefg" in both new fields, the present lines refuse seven characters while telling the user that six is the minimum, so the advice is already met and there is no way forward. With "abcdefgh" as the new password and "abcdefg" as the confirmation, the user has simply dropped a letter, yet sees the same length message instead of "两次输入的密码不一致". After the change the first case says "新密码不得小于8位" and the second reports the mismatch.

I want to correct the message rather than lower the check to six. The comment above the condition states the 8-character rule on purpose, and relaxing it would change which passwords go through. The number moves into a constant that both the condition and the toast read, so the two cannot drift apart again. The length test then looks only at `newPwd`. That accepts exactly the same pairs as before, because a confirmation equal to a new password of 8 or more characters is itself that long, and any other confirmation is stopped by the `equals` test that follows.

A short new password with a longer confirmation still gets the length message, which is right, since fixing the confirmation alone would not help. The comment on the condition describes the old order of checks and has to be rewritten with it. A test should pin down four cases: seven characters twice, eight with a shorter confirmation, two different entries of eight, and eight matching characters, where only the last should reach the request.

@@ -53,6 +53,10 @@
     @InjectView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
     private String SAVE_LOGIN_INFO_TOKEN = "CloudToken";
+    /**
+     * Minimum length of a new password; used by the check in onClick and by its toast.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +86,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_income_exchange:
-                // Both new entries need at least 8 characters. For example, a 7-character new
-                // password gets the length toast even if both entries match, and equality is only
-                // checked once both pass.
-                if (newPwd.length() >= 8 && againNewPwd.length() >= 8) {
+                // Only the new password is measured. A confirmation of another length cannot equal
+                // it, so it gets the mismatch toast below instead of the length toast. For example,
+                // a 7-character new password gets the length toast even if both entries match.
+                if (newPwd.length() >= MIN_NEW_PWD_LENGTH) {
                     if (!newPwd.equals(againNewPwd)) {
                         ToastUtil.showToastOnly(this, "两次输入的密码不一致");
                     } else {
@@ -119,7 +123,7 @@
                         };
                     }
                 } else {
-                    ToastUtil.showToastOnly(this, "新密码不得小于六位");
+                    ToastUtil.showToastOnly(this, "新密码不得小于" + MIN_NEW_PWD_LENGTH + "位");
                 }
 
                 break;
